The error and trace messages this class logs are hard to trace back to the code. Several name methods that do not exist in the class (generateLegacyDeviceId, readLegacyDeviceId, getLegacyAndroidTvSsoToken, onTokenFetchFailed). Some have no class prefix. Most of the device-id and SSO failures drop the exception that caused them. So when a recommendation job cannot get a token or a device id, the log does not show where the failure happened or why.

Every message this class logs should name the real method in one consistent form and say which file or preference is involved. Error messages should carry the cause. The values handed to listeners must not change.

The class logs through Timber at eleven points, and the messages have drifted from the methods that emit them. The catch in generateDeviceId logs "LegacyAppBridge.generateLegacyDeviceId() failed to write file". Both catches in getDeviceId say "readLegacyDeviceId()". Both error paths in fetchSsoToken say "getLegacyAndroidTvSsoToken()". The listener wrapper tokenFetchFailed logs "onTokenFetchFailed exception:", which is the listener's callback name, not the wrapper's. Its sibling logs "tokenFetchComplete exception:" with no class prefix. In fetchOAuthToken both messages start with a bare "fetchOAuthToken -". A search for any of the three invented method names finds nothing, a search for onTokenFetchFailed leads to the listener callback rather than the wrapper, and the prefix-less lines cannot be tied to this class without knowing the wording.

The second gap is the cause. The five catches in generateDeviceId, fetchSsoToken and getDeviceId all bind ex, but only the generate branch of fetchSsoToken uses it, and only to pass ex.toString() to the listener as details. The log line itself never contains it. The catch around OAuthTokenRequest.fetch also binds ex and logs only a fixed sentence. A failed write of unique_id reads the same in the log whether it came from a missing directory or a full disk. The two listener wrappers already append ex.toString(), so that is the house style to follow.

I am keeping this to message text. For the error lines I considered the Timber.e(Throwable, String) overload, which would also log stack traces. But every error line in this class uses the single-string form, and the wrappers already show the " + ex.toString()" pattern. Staying with that keeps the file consistent and the output on one line. The format is "LegacyAppBridge.<method>() <what happened>", with the file (unique_id) or preference (device_token) named wherever one is involved. The two verbose lines in fetchSsoToken and the verbose line in fetchOAuthToken get the same form, so every line the class logs can be found with one prefix.

Two naming details need care. The first catch in getDeviceId covers the whole read, including RandomAccessFile creation, length and readFully, not just the open. So "failed to read unique_id file" is more accurate than "open". The wrapper messages say that the listener threw, because that is the only thing those catches can catch.

Nothing outside the log strings moves. The "GetSsoTokenGenerateFailed" message and ex.toString() details given to the listener in fetchSsoToken stay as they are. So do the errorType.name() and UnknownError.name() messages with empty details in fetchOAuthToken. Callers such as the recommendation job services receive exactly what they do today through ITokenListener. The native client-id lookup and the load() path are untouched.

Here is one example. Suppose a listener passed to fetchOAuthToken throws an IllegalStateException with message "boom" from onTokenFetchFailed. Today the log reads "onTokenFetchFailed exception: java.lang.IllegalStateException: boom". Afterwards it reads "LegacyAppBridge.tokenFetchFailed() listener threw: java.lang.IllegalStateException: boom".

A second example is a unique_id that exists but cannot be read, so RandomAccessFile throws. Today the log says "LegacyAppBridge.readLegacyDeviceId() failed to open file" with no cause. Afterwards it says "LegacyAppBridge.getDeviceId() failed to read unique_id file: " followed by the exception's toString(). The method then still falls through to generateDeviceId, as before, because deviceId stays null.

The existing tests probably do not assert on log text, since they check device-id stability and the cached token, so they should pass unchanged. A useful new test would plant a Timber tree that records messages. It would make a listener throw inside tokenFetchComplete and assert that the recorded line starts with "LegacyAppBridge.tokenFetchComplete()" and contains the exception text. It would then run getDeviceId with a files directory where unique_id cannot be read, and assert that the "LegacyAppBridge.getDeviceId() failed to read unique_id file" prefix appears and the returned id still has 40 characters.

@@ -58,7 +58,7 @@
             try (FileOutputStream writer = new FileOutputStream(file)) {
                 writer.write(deviceId.getBytes());
             } catch (Exception ex) {
-                Timber.e("LegacyAppBridge.generateLegacyDeviceId() failed to write file");
+                Timber.e("LegacyAppBridge.generateDeviceId() failed to write unique_id file: " + ex.toString());
             }
             return deviceId;
         }
@@ -84,17 +84,17 @@
             String token = preferences.getString("device_token", null);
 
             if (token != null && !token.isEmpty()) {
-                Timber.v("LegacyAppBridge.fetchSsoToken - Loaded token");
+                Timber.v("LegacyAppBridge.fetchSsoToken() loaded stored device_token");
                 tokenFetchComplete(listener, token);
                 return;
             }
         } catch (Exception ex) {
-            Timber.e("LegacyAppBridge.getLegacyAndroidTvSsoToken() failed to get shared preference for device_token");
+            Timber.e("LegacyAppBridge.fetchSsoToken() failed to read shared preference device_token: " + ex.toString());
         }
 
         try {
             final String token = getRandomHexadecimal32Characters() + getRandomHexadecimal32Characters().substring(0, 8);
-            Timber.v("LegacyAppBridge.fetchSsoToken - Generated token");
+            Timber.v("LegacyAppBridge.fetchSsoToken() generated new device_token");
             SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
             // apply() writes to disk asynchronously, so the listener may get the token before it
             // is stored.
@@ -102,7 +102,7 @@
             tokenFetchComplete(listener, token);
             return;
         } catch (Exception ex) {
-            Timber.e("LegacyAppBridge.getLegacyAndroidTvSsoToken() failed to generate new token");
+            Timber.e("LegacyAppBridge.fetchSsoToken() failed to generate new device_token: " + ex.toString());
             tokenFetchFailed(listener, "GetSsoTokenGenerateFailed", ex.toString());
             return;
         }
@@ -115,7 +115,7 @@
         try {
             listener.onTokenFetchComplete(token);
         } catch (Exception ex) {
-            Timber.e("tokenFetchComplete exception: " + ex.toString());
+            Timber.e("LegacyAppBridge.tokenFetchComplete() listener threw: " + ex.toString());
         }
     }
 
@@ -123,7 +123,7 @@
         try {
             listener.onTokenFetchFailed(message, details);
         } catch (Exception ex) {
-            Timber.e("onTokenFetchFailed exception: " + ex.toString());
+            Timber.e("LegacyAppBridge.tokenFetchFailed() listener threw: " + ex.toString());
         }
     }
 
@@ -153,14 +153,14 @@
                     deviceId = new String(bytes);
                 }
             } catch (Exception ex) {
-                Timber.e("LegacyAppBridge.readLegacyDeviceId() failed to open file");
+                Timber.e("LegacyAppBridge.getDeviceId() failed to read unique_id file: " + ex.toString());
             } finally {
                 try {
                     if (reader != null) {
                         reader.close();
                     }
                 } catch (Exception ex) {
-                    Timber.e("LegacyAppBridge.readLegacyDeviceId() failed to close file");
+                    Timber.e("LegacyAppBridge.getDeviceId() failed to close unique_id file: " + ex.toString());
                 }
             }
             if (deviceId == null) {
@@ -209,7 +209,7 @@
     public static void fetchOAuthToken(final Context context, final ITokenListener listener) {
         String cachedToken = gOAuthToken;
         if (cachedToken != null) {
-            Timber.v("fetchOAuthToken - already have token, firing callback synchronously");
+            Timber.v("LegacyAppBridge.fetchOAuthToken() already has a cached token, firing callback synchronously");
             tokenFetchComplete(listener, cachedToken);
         } else {
             synchronized (gOAuthTokenListeners) {
@@ -239,7 +239,7 @@
                                     }
                                 });
                             } catch (Exception ex) {
-                                Timber.e("fetchOAuthToken - exception trying to call OAuthTokenRequest.fetch");
+                                Timber.e("LegacyAppBridge.fetchOAuthToken() exception calling OAuthTokenRequest.fetch: " + ex.toString());
                                 fireOAuthTokenFetchFailed(ErrorType.UnknownError.name(), "");
                             }
                         }
